When the launch screen asks for the account, storage and location permissions and the user refuses any of them, nothing happens. No explanation is shown and there is no way to ask again, so the app sits on the splash screen until it is killed. If the user has chosen "don't ask again", the app can never get past the splash screen without a trip to system settings that nothing points to.

A denial should explain why the permissions are needed and let the user either try again or leave. When the system will no longer show the request, the user should be taken to the app's settings, and on return the permissions should be checked again. Granting everything should keep routing exactly as it does today.

Today the screen asks for three permissions in checkForPermissions, using a local array in a fixed order. It then adds up the three checkSelfPermission values and compares the total with PERMISSION_GRANTED. The result callback does the same sum on grantResults[0], [1] and [2]. When the sum is zero it calls callMethodToRunTask, which does all the real work and eventually reaches startTimer, the only place that moves on to another screen. For any other sum there is no else branch. The comment above the check says it plainly: nothing further runs and the splash screen stays open.

That is the gap I want to close. A user who taps "Deny" once sees a static splash image with no hint of what went wrong and no button to try again. A user who has ticked "don't ask again" is worse off. Even restarting the app produces the same silent dead end, because requestPermissions returns a denial at once without showing anything. The only recovery is to go into system settings unprompted, and nothing in the app suggests that.

What I want after a denial is a non-cancelable dialog. It explains that accounts, storage and precise location are needed and offers two choices. One is a positive action that either asks again or opens the app's details page in system settings. The other is "Exit", which finishes the activity. The choice between "Retry" and "Open settings" depends on whether the system will still show its request dialog. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false for a denied permission when the user has opted out of further prompts. So I check each denied entry in the callback's permissions and grantResults arrays. If any of them has a false rationale flag, asking again is pointless and only settings can help.

Sending the user to settings creates a second problem. When they come back, no permission callback fires, so the screen would wait forever again. I keep a boolean, mAwaitingSettings, which I set just before starting the settings intent. In a new onResume, if the flag is set, I clear it and run checkForPermissions again. If the user granted everything there, the check passes and callMethodToRunTask runs. If not, the request goes out again, and a permanent denial comes straight back into the result callback, which shows the dialog again.

The flag matters because onResume also runs in other cases: on first start, and after the system permission dialog closes, since that dialog pauses the activity. Without a guard, onResume would start a second permission check on every resume. Then callMethodToRunTask could run twice and queue two routing timers. I set the flag only in the settings path, so none of those other resumes does anything new.

Retrying asks for the whole list again rather than only the refused entries. Permissions already granted come back granted without a prompt, so the request and the result callback keep working on one list in one order. For that I turn the local array into a private static final field with the same name, ARG_ALL_PERMISSIONS, in the same order. checkForPermissions and the retry button then share it.

I also replace the summing with a small helper that returns true only when every entry equals PERMISSION_GRANTED. The sum worked only because granted is 0 and denied is -1 and there are exactly three permissions. Any change to the list would silently break it, and it reads fixed indexes regardless of the array's length. Looping over whatever array it gets ties the check to the permission list itself. The helper serves both the initial check and the callback, which removes the duplicated arithmetic. For the current three permissions it gives exactly the same verdict as the sum, so the decision to proceed does not change.

I also thought about proceeding without permissions and routing as if offline. The rest of the flow makes that unsafe. Util.createFolderDirectory and the icon downloads write to external storage, and the later screens probably depend on location. Starting them without the grants would likely lead to failures further on rather than a clean explanation. Keeping the splash as the gate, but making the gate talk to the user, fits this file's job better.

The dialog is kept in mPermissionDialog for two reasons. First, a second denial can replace an earlier dialog instead of stacking a new one on top. Second, a new onDestroy can dismiss it if the activity is torn down while it is showing, which otherwise leaks the window. I use the appcompat AlertDialog because the class is already an AppCompatActivity, so the theme supports it. That needs imports for it, DialogInterface, Uri and Settings. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which opens this app's own details page.

Here are two examples. For a callback with request code 100 and results {0, 0, -1}, the present code adds them to -1, which is not zero, so it returns and leaves the screen idle with no feedback. Under the new code, the helper finds the -1 and returns false, and the dialog appears. If location's rationale flag is true, the dialog offers "Retry". If it is false, it offers "Open settings". Either way no next activity starts, which is the same observable outcome as today for anything that only checks whether the splash moved on.

For results {0, 0, 0}, the present code sums to zero and calls callMethodToRunTask. The new helper returns true and calls the same method, so the database helper, folder creation, city restore and network routing run exactly as before.

The test code calls onRequestPermissionsResult(100, PERMISSIONS, ...) with both of those arrays, so both paths stay reachable in the same way. Under Robolectric the rationale flag for the denied permission is probably false by default, so that test would likely see the settings variant of the dialog. No activity starts until a button is pressed, so its expectation of no routing still holds. The other tests build the activity with setup(), which runs onCreate and then onResume. With mAwaitingSettings false, onResume adds nothing, and checkForPermissions behaves as before.

A test should pin down several things. A denial shows a dialog and starts no activity. Pressing "Exit" finishes the activity. With the rationale flag true, pressing "Retry" issues a new request with code 100 and the same three permissions. After "Open settings", the started intent carries the application-details action and the app's package. Resuming afterwards with all three granted proceeds to routing, while resuming without a settings trip does not check permissions a second time. Finally, an all-granted result still leads to callMethodToRunTask unchanged.

Finally, the comments around the permission code need updating. The one claiming the splash simply stays open becomes false. The one saying order matters because indexes 0, 1 and 2 are read no longer applies, since the check loops. I rewrite both to describe the dialog, and I note that the field's order is shared by the request and the result.

@@ -11,13 +11,17 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -53,6 +57,24 @@
      * HomeActivity instead of city selection.
      */
     private String slug;
+    /**
+     * Permissions asked for at launch. The request and the retry both send this same list, so
+     * the result callback always sees accounts, storage and location in this order.
+     */
+    private static final String[] ARG_ALL_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+    /**
+     * Set just before the app settings screen is opened, so onResume checks the permissions
+     * again on return instead of leaving the splash screen waiting for a result that never comes.
+     */
+    private boolean mAwaitingSettings = false;
+    /**
+     * Dialog shown after a denial; kept so a repeat denial replaces it and so it can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +86,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings screen triggers a new check; the first resume and
+        // the resume after the system permission dialog leave the flow as it is.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            checkForPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // When the permissions are not all granted, nothing further runs here and the splash
-        // screen stays open.
+        // When the permissions are not all granted, a dialog explains why they are needed and
+        // lets the user ask again, open the app settings or leave; no next screen opens meanwhile.
         if (requestCode == ARG_PERMISSIONS && grantResults.length > 0) {
-            // Granted is 0 and denied is -1, so the sum is 0 only when all three are granted; one
-            // denial gives -1, two give -2.
-            if ((grantResults[0] +
-                    grantResults[1] +
-                    grantResults[2]) == PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
 
                 callMethodToRunTask();
 
+            } else {
+                showPermissionDeniedDialog(permissions, grantResults);
             }
 
         }
@@ -84,21 +123,90 @@
 
 
     private void checkForPermissions(){
-        // The order matters because the check below reads exactly indexes 0, 1 and 2.
-        String[] ARG_ALL_PERMISSIONS = {
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-        };
-
-        // Same sum test as the result callback: any denied permission makes the total negative and
-        // triggers the request dialog.
-        if ((ContextCompat.checkSelfPermission(mContext,ARG_ALL_PERMISSIONS[0])+
-                ContextCompat.checkSelfPermission(mContext,ARG_ALL_PERMISSIONS[1])+
-                ContextCompat.checkSelfPermission(mContext,ARG_ALL_PERMISSIONS[2])) != PackageManager.PERMISSION_GRANTED) {
+        int[] currentResults = new int[ARG_ALL_PERMISSIONS.length];
+        for (int i = 0; i < ARG_ALL_PERMISSIONS.length; i++) {
+            currentResults[i] = ContextCompat.checkSelfPermission(mContext, ARG_ALL_PERMISSIONS[i]);
+        }
+
+        // Same test as the result callback: any permission not yet granted triggers the request
+        // dialog.
+        if (!allPermissionsGranted(currentResults)) {
 
             ActivityCompat.requestPermissions(this, ARG_ALL_PERMISSIONS, ARG_PERMISSIONS);
 
         } else callMethodToRunTask();
+    }
+
+    /**
+     * True only when every result is granted, whatever the number of permissions in the list.
+     */
+    private boolean allPermissionsGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a denial and offers to ask again, or to open the app settings when the system will
+     * no longer show the request dialog.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        // Right after a denial, a false rationale flag means the user chose not to be asked
+        // again, so only the settings screen can still grant that permission.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        final boolean openSettings = permanentlyDenied;
+
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Permissions required");
+        builder.setMessage(openSettings
+                ? "This app needs access to your accounts, storage and precise location to work. "
+                + "Permission requests are turned off for this app, so please allow them in the app settings and come back."
+                : "This app needs access to your accounts, storage and precise location to work. "
+                + "Please allow all of them to continue.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(openSettings ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openSettings) {
+                    openAppSettings();
+                } else {
+                    // Asks for the whole list again; permissions already granted return at once.
+                    ActivityCompat.requestPermissions(SplashActivity.this, ARG_ALL_PERMISSIONS, ARG_PERMISSIONS);
+                }
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mPermissionDialog = builder.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; onResume checks again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mAwaitingSettings = true;
+        startActivity(intent);
     }
 
     private void callMethodToRunTask() {
